In the my-collection list, the collect icon works only on some rows. Good-answer rows report a tap on it, but new-question rows draw the same icon, in its collected or not-collected state, and never report the tap. A user who has collected a question therefore has no working icon on that row to take it out of the collection. Tapping the icon should be reported in the same way for both kinds of row, with the icon picture still following the item's favorite state. Everything else in the rows should stay as it is.

This adapter fills two kinds of row, and both have a view with the id iv_collection. In case 1 the code does two things with it: it calls addOnClickListener for the id and sets the picture from item.favorite. In case 0 it only sets the picture. The comment further down that branch says so outright: no child click is registered for this row kind's collect icon. So the question row draws a control that looks live and is not.

That matters more here than it might elsewhere, because this is the collection list itself. Every row is something the user chose to keep, and the icon is the natural place to undo that choice. With the present lines, whether it responds depends on which layout the row happens to use, a distinction the user has no reason to know about. I read this as a defect in the case 0 branch, not a deliberate difference, since the same branch takes the trouble to show both the collected and the not_collected picture.

The cause is that the icon is handled twice, in two styles. Case 0 fetches the ImageView and uses an if and else to pick the resource; case 1 uses setImageResource with a conditional expression and registers the click beside it. The picture logic agrees between the two, but the registration exists in only one copy, and nothing in the structure makes the gap obvious.

The smallest cure would be one more addOnClickListener call in case 0. It would work, but it would leave two copies of the same small job, which is how they drifted apart. I prefer to move the picture and the registration into one private method, bindCollection, and call it from both branches. Then a row cannot get the icon's state without also getting its tap. I also considered putting the icon work after the switch, as it applies to every case, but a named call inside each branch keeps each branch a full account of what its row shows.

I do not want to attach a plain click listener to the view in case 0. The good-answer row already goes through the holder's addOnClickListener, which feeds the adapter's child click listener, and the screen that owns this list probably handles the icon there by view id and position. Using the same route means question rows arrive in the handler that exists, with the same id. A second route would need its own callback and would split one action across two places.

Take a type 0 item with favorite true. Under the present lines the icon shows R.mipmap.collected, and a tap on it produces no child click, because the id was never registered on that holder. Under the new lines the picture is the same R.mipmap.collected, and the tap is delivered as a child click for R.id.iv_collection. With favorite false the picture is R.mipmap.not_collected both before and after, and again only the tap differs.

Now take a type 1 item with favorite false. Today it gets not_collected and a registered click, and it gets exactly those from bindCollection too. The order of the two calls inside the method is swapped compared with the present case 1 lines, but neither depends on the other. Binding runs again each time a holder is reused, so the registration repeats for question rows just as it already does for good-answer rows, and the picture is always set from the current item, so no stale state can linger.

There is one effect a caller would notice. A tap on the icon in a question row probably reaches the row's own item click today; afterwards it goes to the child click listener instead. That is the purpose of the change, but the owning screen still has to be checked for one thing: its child click handler should work from the item at the given position and not assume a good-answer row. If it only reads the item and toggles its favorite state, nothing there needs to move.

The comments need to follow. The remark in case 0 about the missing registration becomes false, so it shrinks to the part about the hidden answer button, which stays hidden through setGone. The header says the branches repeat other adapters with small differences, and it is worth adding that the collect icon is now bound in one place for both kinds. The class comment should also tell whoever owns the list that the icon's taps arrive as child clicks from either row.

A test should bind one item of each type and check that iv_collection is registered for child clicks on both holders, since that is the behaviour that is missing now. It should also bind each type with favorite true and false and check the picture, so that sharing the code is shown to leave the icon's look alone. Rebinding one question holder from a favorite item to one that is not would cover reuse. A tap on the question row outside the icon should still count as a click on the row.

@@ -3,7 +3,8 @@
  * new-question layout and type 1 the good-answer layout, and convert fills each one by the
  * holder's view type. The two branches repeat most of CompanyNewAskAdapter and
  * CompanyNiceAnswerAdapter with small differences, so a change to either layout may need matching
- * edits here.
+ * edits here. The collect icon is the exception: both row kinds carry it under the same id, and
+ * bindCollection fills it for either of them.
  */
 package com.cyvano.aries.module.fragment.main.company.question.adapter;
 
@@ -23,6 +24,10 @@
 
 /**
  * note: 我的收藏
+ *
+ * <p>A tap on the collect icon is reported as a child click with the id iv_collection, from both
+ * row kinds. The adapter does not change the item itself, so the listener has to update its
+ * favorite state and refresh the row.
  */
 public class MyCollectionAdapter extends BaseMultiItemQuickAdapter<CompanyGodQuestionBean, BaseViewHolder> {
 
@@ -42,12 +47,7 @@
         // and 1 line up with the two registered layouts.
         switch (helper.getItemViewType()) {
             case 0:
-                ImageView ivCollection = helper.getView(R.id.iv_collection);
-                if (item.favorite) {
-                    ivCollection.setImageResource(R.mipmap.collected);
-                } else {
-                    ivCollection.setImageResource(R.mipmap.not_collected);
-                }
+                bindCollection(helper, item);
                 helper.setText(R.id.tv_title, item.content);
 
                 if (item.discussCount>0) {
@@ -58,8 +58,7 @@
                 // The date comes from myDiscuss.createTime, so type 0 items need a non-null
                 // myDiscuss.
                 helper.setText(R.id.tv_date, DateUtils.getTime6(new Date(item.myDiscuss.createTime)));
-                // The answer button is always hidden in this list, and no child click is
-                // registered for this row kind's collect icon.
+                // The answer button is always hidden in this list.
                 helper.setGone(R.id.tv_answer, false);
                 break;
             case 1:
@@ -97,9 +96,17 @@
 
                     helper.setText(R.id.tv_like_count, "暂无回答");
                 }
-                helper.addOnClickListener(R.id.iv_collection);
-                helper.setImageResource(R.id.iv_collection, item.favorite ? R.mipmap.collected : R.mipmap.not_collected);
+                bindCollection(helper, item);
                 break;
         }
     }
+
+    /**
+     * Fills the collect icon of either row kind. The picture and the child click are set together,
+     * so a row that shows the icon always reports a tap on it as well.
+     */
+    private void bindCollection(BaseViewHolder helper, CompanyGodQuestionBean item) {
+        helper.setImageResource(R.id.iv_collection, item.favorite ? R.mipmap.collected : R.mipmap.not_collected);
+        helper.addOnClickListener(R.id.iv_collection);
+    }
 }
